The test class says it reads every fixture with a strict Castor unmarshal, so that unknown attributes, unknown elements and invalid values throw instead of being dropped. No case feeds it such input, though. If strictness were switched off, or a mapping began to tolerate stray content, every test would still pass. I want cases proving that each data object (instance data, storage data including its file-name, and a function descriptor) rejects unmapped attributes, unmapped elements and bad enumerated values. The invalid-name clone check should cover more than one kind of bad name. The clone test should also show that an earlier copy stays independent of later additions.

The helper `unmarshal` builds a Castor `Unmarshaller` for the given class. It calls `setIgnoreExtraAttributes(false)` and `setIgnoreExtraElements(false)` and turns validation on. Its comment explains why: a round trip must not be able to pass by silently losing data. Every fixture the tests pass through it is well formed and fully mapped, however. `INSTANCE_DATA`, `STORAGE_DATA` and the inline function XML only contain content the mapping knows. So the strictness the comment relies on is never exercised.

Take one concrete input. Suppose `INSTANCE_DATA` gets `colour="red"` next to `encrypt-password="false"`. With the present lines nothing ever parses that text, so a change to the helper or to the descriptors that let the attribute through would go unnoticed. A lenient unmarshal would simply drop it. The round-trip assertions would still compare the unchanged fixture with its own output and succeed. The guarantee that "a round trip cannot pass by losing data" holds only as long as nobody loosens the reader, and no test pins it.

The wanted addition is a set of negative cases, and they should reuse the fixtures the positive tests already prove valid. If I build each broken document by a single `String.replace` on a known-good fixture, the only difference between a passing parse and a rejected one is the injected fault. That is much stronger than writing fresh invalid documents. A fresh document might fail for some unrelated reason, such as a missing required element, and still satisfy the assertion. The replace approach has a useful property of its own. If the target text ever disappears from a fixture, the replace leaves the string unchanged. The parse then succeeds, and `assertThrows` fails loudly rather than passing vacuously.

To make that reuse possible for the function descriptor, its XML has to move out of the instance-data test into a constant next to `INSTANCE_DATA` and `STORAGE_DATA`. The instance-data test then unmarshals `FUNCTION` instead of the inline literal. Its behaviour does not change, because the text is the same character for character.

For the assertion I want a small helper that takes the class and the XML and asserts that unmarshalling throws. `Unmarshaller.unmarshal(Reader)` reports problems as `MarshalException` or `ValidationException`, and both extend `org.exolab.castor.xml.XMLException`. Castor is already on the classpath through the `Unmarshaller` import, so importing `XMLException` adds no dependency. Asserting `XMLException` rather than plain `Exception` keeps the check honest. A `NullPointerException` or `ClassCastException` from a broken test setup would not count as a rejection. I pass the XML as the assertion message so a failure shows which document slipped through.

The cases fall into three groups. Unknown attributes: one on `default-account` in the instance data, one on the `storage-data` root, one on `file-name`, and one on the function's `input` element. The `file-name` case matters because the existing storage test reads `getAccountName()` to show those attributes are mapped onto `FileName`. Strictness there is the other half of that claim. Unknown elements: a `colour` element inserted before `user-name` in the instance data, before `field-names` in the storage data, and before the closing tag of the function. Invalid values: the function's `mode="simple"` and `permission="execute-function"` replaced with `bogus`. The instance test already shows those two attributes map onto `FunctionBindingMode.SIMPLE` and `FunctionPermission.EXECUTE_FUNCTION`, so a value outside the enumerations must not be accepted. I deliberately use names like `colour` and `bogus`. Plausible names such as `timeout` or `exclude` might be part of the schema, and then the case would test nothing.

For the storage root I anchor on `auto-alias="true"`. For `file-name` I anchor on ` password="AB12"`, which occurs only once in `STORAGE_DATA`. The instance-data `password` attribute on `default-account` is `EF01`, and its `password` element is in a separate fixture. Each replace hits exactly one spot.

The clone-of-invalid-object test currently tries one bad name, `"my client"`. An NCName also forbids a leading digit and a colon, and those are different branches of a name check. A validator could handle spaces and still miss them. I loop over `"my client"`, `"1client"` and `"my:client"`. Each iteration uses a fresh `MVDynamicArrayDescriptor`, and both clone overloads must throw `IllegalStateException`. The name goes in as the message. The array is declared inside the loop so the lambdas capture an effectively final local.

The instance-data test has a gap too. `copy` is taken before the function descriptor is added to `data`, and it is marshalled before that addition. Nothing checks it afterwards. If clone shared the descriptor list with the original, the addition would show up in the earlier copy and no assertion would notice. After the enum assertions I marshal `copy` once more and expect `INSTANCE_DATA` again. For the present fixture the expected text is the same string compared twice already. The point is when it is compared: after `addFunctionDescriptor` has run on `data`. The comment near `assertNotSame` claims the copy carries every field. This makes it also a copy that does not alias its source.

The comment at the top of the class lists what the tests show. Once the rejection cases exist, that summary would describe only part of the class, so I extend it to mention the rejection of unknown content and bad enumerated values. The comment inside `unmarshal` stays as it is. It now describes behaviour that a test actually demonstrates.

Nothing here loosens an existing check. The five original assertions in the instance test keep their order and text, the storage round trip is untouched, and the invalid-clone test keeps `"my client"` as its first case. No production code is touched. The new tests call only methods the file already uses on these classes, plus `assertThrows` with a message argument, which JUnit Jupiter provides.

@@ -4,7 +4,9 @@
  * into a StringWriter and compares that text with the input after body strips the XML declaration.
  * The instance-data test clones both before and after adding a function descriptor, so the copy
  * must carry nested enumerated values too. The other tests show that a clone fails on an invalid
- * name and that storage data keeps its file-name attributes.
+ * name and that storage data keeps its file-name attributes. The rejection tests feed each object
+ * a valid fixture with one unknown attribute, unknown element or bad enumerated value injected, and
+ * expect the strict unmarshal to refuse it rather than drop the extra content.
  */
 package com.drabenix.server.dataobjects.mv;
 
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.XMLException;
 import org.junit.jupiter.api.Test;
 
 class MVDataObjectsTest
@@ -40,6 +43,10 @@
         + "<file-name account-name=\"SALES\" dict-name=\"CUSTOMERS\" password=\"AB12\">CUSTOMERS</file-name>"
         + "<field-names><include alias=\"customer-name\">NAME</include><include>CITY</include></field-names></storage-data>";
 
+    private static final String FUNCTION =
+        "<function><name>getCustomer</name><argument><name>id</name><input mode=\"simple\" type=\"xs:string\"/></argument>"
+        + "<policy permission=\"execute-function\"><group>default</group></policy></function>";
+
     /** Reads XML the way MVDataSource.validateCollectionStorageData checks storage data. */
     private static Object unmarshal(Class<?> type, String xml) throws Exception
     {
@@ -51,6 +58,16 @@
         unmarshaller.setIgnoreExtraElements(false);
         unmarshaller.setValidation(true);
         return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Castor reports a rejected document as MarshalException or ValidationException, both of which
+     * are XMLException; any other exception means the test itself is broken, not that the input
+     * was refused. If a replace misses its target the text stays valid, parses, and this fails.
+     */
+    private static void assertRejected(Class<?> type, String xml)
+    {
+        assertThrows(XMLException.class, () -> unmarshal(type, xml), xml);
     }
 
     private static String body(StringWriter xml)
@@ -78,27 +95,35 @@
         assertEquals(INSTANCE_DATA, body(out));
 
         // A mapped function keeps its enumerated settings through the copy.
-        data.addFunctionDescriptor((MVFunctionDescriptor) unmarshal(MVFunctionDescriptor.class,
-            "<function><name>getCustomer</name><argument><name>id</name><input mode=\"simple\" type=\"xs:string\"/></argument>"
-            + "<policy permission=\"execute-function\"><group>default</group></policy></function>"));
+        data.addFunctionDescriptor((MVFunctionDescriptor) unmarshal(MVFunctionDescriptor.class, FUNCTION));
         // The descriptor is added after the first clone, so this second clone checks that nested
         // descriptors come through and that mode "simple" and permission "execute-function" map
         // back to their enum constants.
         MVFunctionDescriptor function = ((MVDataSourceInstanceData) data.clone()).getFunctionDescriptor(0);
         assertEquals(FunctionBindingMode.SIMPLE, function.getArgument(0).getInput().getMode());
         assertEquals(FunctionPermission.EXECUTE_FUNCTION, function.getPolicy(0).getPermission());
+
+        // The first copy was taken before the descriptor was added, so it must not share the
+        // descriptor list with data and still marshals to the original text.
+        out = new StringWriter();
+        copy.marshal(out);
+        assertEquals(INSTANCE_DATA, body(out));
     }
 
     @Test
     void cloneOfAnInvalidObjectFails()
     {
-        // A dynamic array's name with a space is no NCName, so the copy's marshalling fails.
-        MVDynamicArrayDescriptor array = new MVDynamicArrayDescriptor();
-        array.setName("my client");
-        // Both clone overloads, the plain one and the one taking a class loader, must report the
-        // failure as IllegalStateException rather than return a copy.
-        assertThrows(IllegalStateException.class, () -> array.clone());
-        assertThrows(IllegalStateException.class, () -> array.clone(getClass().getClassLoader()));
+        // A dynamic array's name with a space, a leading digit or a colon is no NCName, so the
+        // copy's marshalling fails.
+        for (String name : new String[] {"my client", "1client", "my:client"})
+        {
+            MVDynamicArrayDescriptor array = new MVDynamicArrayDescriptor();
+            array.setName(name);
+            // Both clone overloads, the plain one and the one taking a class loader, must report
+            // the failure as IllegalStateException rather than return a copy.
+            assertThrows(IllegalStateException.class, () -> array.clone(), name);
+            assertThrows(IllegalStateException.class, () -> array.clone(getClass().getClassLoader()), name);
+        }
     }
 
     @Test
@@ -112,4 +137,31 @@
         data.marshal(out);
         assertEquals(STORAGE_DATA, body(out));
     }
+
+    @Test
+    void unknownAttributesAreRejected()
+    {
+        // Each fixture parses as it stands, so the one injected attribute is the only reason to fail.
+        assertRejected(MVDataSourceInstanceData.class,
+            INSTANCE_DATA.replace("encrypt-password=\"false\"", "encrypt-password=\"false\" colour=\"red\""));
+        assertRejected(MVStorageData.class, STORAGE_DATA.replace("auto-alias=\"true\"", "auto-alias=\"true\" colour=\"red\""));
+        assertRejected(MVStorageData.class, STORAGE_DATA.replace(" password=\"AB12\"", " password=\"AB12\" colour=\"red\""));
+        assertRejected(MVFunctionDescriptor.class, FUNCTION.replace("<input ", "<input colour=\"red\" "));
+    }
+
+    @Test
+    void unknownElementsAreRejected()
+    {
+        assertRejected(MVDataSourceInstanceData.class, INSTANCE_DATA.replace("<user-name>", "<colour>red</colour><user-name>"));
+        assertRejected(MVStorageData.class, STORAGE_DATA.replace("<field-names>", "<colour>red</colour><field-names>"));
+        assertRejected(MVFunctionDescriptor.class, FUNCTION.replace("</function>", "<colour>red</colour></function>"));
+    }
+
+    @Test
+    void invalidEnumeratedValuesAreRejected()
+    {
+        // "simple" and "execute-function" map to enum constants; a value outside them must not.
+        assertRejected(MVFunctionDescriptor.class, FUNCTION.replace("mode=\"simple\"", "mode=\"bogus\""));
+        assertRejected(MVFunctionDescriptor.class, FUNCTION.replace("permission=\"execute-function\"", "permission=\"bogus\""));
+    }
 }
